The loading border's gradient only fits the canvas when its axis is horizontal. On a wide canvas the first colour never shows fully once the gradient turns vertical, and on a tall canvas the whole colour change is squeezed into a band across the middle. The colours should span the painted outline, including its rounded corners, at every angle and for every aspect ratio, so that the animation looks even throughout its rotation. A horizontal axis must look as it does now. Other angles, including diagonals on square canvases, may change. Callers should need no changes.

On each invoke, the lambda turns the animated value into radians and places the gradient's `start` and `end` on either side of the canvas center. Both offsets use `halfWidth`, for the y coordinate as well as for the x coordinate. The gradient line therefore has the same length at every angle, and that length is always the canvas width. This is right only when the axis is horizontal, because the height never enters the calculation.

A wide canvas shows the effect clearly. Take 300x100 pixels at 90 degrees: `halfWidth` is 150 and the center's y is 50, so `start` lies at y = -100 and `end` at y = 200. `startColor` sits at fraction 0.2, which is y = -40, well above the canvas. The top edge falls at fraction 0.333, so it already shows a blend that is about 44 percent of the way to `midColor`. A tall canvas fails the other way. At 100x300 and 90 degrees, the gradient runs only from y = 100 to y = 200, so everything above y = 120 is flat `startColor`.

The simplest repair would use the half height for the y coordinates. I reject it because scaling x and y separately makes the axis follow an ellipse, so its direction no longer matches the animated angle on a canvas that is not square. I want to keep the direction and change only the distance from the center. That distance should be how far the painted outline extends along the axis, which I call its reach.

For a plain rectangle, the reach is the half width times the absolute cosine plus the half height times the absolute sine. That measures to a sharp corner, though, and this outline has rounded ones, so diagonal gradients would still run past the paint. A rounded rectangle is a smaller rectangle with a circle of the corner radius swept around it. Its reach is therefore the same sum with the radius taken off both half extents, plus the radius itself, which counts equally in every direction. This costs one more term and is exact.

The radius has to be that of the outer painted edge. The stroke is centered on its path, so the outer radius is `cornerRadius` plus half of `strokeWidth`. On a small canvas that sum can exceed half the shorter side, where the shape can only be a pill or a circle, so I cap it there. Without the cap, one of the reduced half extents would go negative. I assume that the outline is inset by half the stroke, so that its outer edge meets the canvas edge; a caller that sets another `topLeft` still gets an axis centered on the canvas, as today.

With a density of 1 and a stroke of 4, `cornerRadius` is 32 and the outer radius is 34. The 300x100 canvas then has reduced half extents of 116 and 16. At 0 degrees the reach is 116 + 34 = 150, the same as the present half width. At 90 degrees it is 16 + 34 = 50, so the gradient runs from y = 0 to y = 100 and `startColor` sits at y = 20, inside the canvas. At 45 degrees it is about 127.3, where the present code uses 150.

Square canvases change slightly too. At 100x100 with the same stroke, the reach stays 50 on the horizontal and vertical axes but grows to about 56.6 at 45 degrees, because the corners lie further out than the sides. If the radius cap applies to a square, the outline is a circle and the reach is half the width at every angle, as now. An empty canvas gives a reach of zero, and the present code also collapses `start` and `end` to one point when the width is zero.

The reach calculation belongs in a private function, so `invoke` keeps reading as a sequence of drawing steps and its signature stays as it is. The header comment should also say that the gradient is fitted to the outline. A test should pin the endpoints at 0, 45 and 90 degrees for a wide, a tall and a square canvas, plus one canvas small enough to trigger the cap. It should also check that negating the cosine or sine leaves the reach unchanged, since the angle passes through all four quadrants in a full turn. Supplying a fixed `transitionState` value in such a test probably needs a controlled animation clock.

@@ -2,7 +2,8 @@
  * Draws an animated gradient outline as a reusable draw lambda. Callers set the mutable fields,
  * and `transitionState` must be assigned before the first invoke. Each invoke reads the
  * transition's current value as an angle in degrees, rotates a three-stop linear gradient about
- * the canvas center, and strokes a rounded rectangle with it.
+ * the canvas center, and strokes a rounded rectangle with it. The gradient's length follows the
+ * angle, so that its colors span the painted outline in every direction.
  */
 package com.google.android.apps.magicportrait.ui.compose.modifiers
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -32,22 +34,18 @@
         // Converts degrees to radians: 90 gives about 1.571, so cos is 0 and sin is 1, making the
         // gradient axis vertical.
         val angle = Math.toRadians(transitionState.value.toDouble()).toFloat()
-        val halfWidth = scope.size.width / 2
         // The corner radius is fixed at 32dp, converted to pixels with the scope's density.
         val cornerRadius = with(scope) { 32.dp.toPx() }
         val center = scope.size.center
         val stroke = Stroke(width = strokeWidth)
         val cosAngle = cos(angle)
         val sinAngle = sin(angle)
-        // The gradient axis rotates around the center with the animated angle.
-        val start = Offset(
-            x = center.x - halfWidth * cosAngle,
-            y = center.y - halfWidth * sinAngle
-        )
-        val end = Offset(
-            x = center.x + halfWidth * cosAngle,
-            y = center.y + halfWidth * sinAngle
-        )
+        // The gradient axis rotates around the center with the animated angle, and ends where the
+        // painted outline ends in that direction.
+        val reach = outlineReach(scope.size, cornerRadius, cosAngle, sinAngle)
+        val axis = Offset(x = reach * cosAngle, y = reach * sinAngle)
+        val start = center - axis
+        val end = center + axis
         val gradient = Brush.linearGradient(
             0.2f to startColor,
             0.5f to midColor,
@@ -67,4 +65,21 @@
             style = stroke
         )
     }
+
+    // Returns how far the painted outline extends from the canvas center along the direction given
+    // by `cosAngle` and `sinAngle`. A rounded rectangle is a smaller rectangle with a circle swept
+    // around it, so its reach is that of the smaller rectangle plus the circle's radius.
+    private fun outlineReach(
+        size: Size,
+        cornerRadius: Float,
+        cosAngle: Float,
+        sinAngle: Float
+    ): Float {
+        // The outer edge of the stroke lies half a stroke outside the path. The radius cannot
+        // exceed half the shorter side, where the outline becomes a pill or a circle.
+        val outerRadius = (cornerRadius + strokeWidth / 2).coerceAtMost(size.minDimension / 2)
+        val innerHalfWidth = size.width / 2 - outerRadius
+        val innerHalfHeight = size.height / 2 - outerRadius
+        return innerHalfWidth * abs(cosAngle) + innerHalfHeight * abs(sinAngle) + outerRadius
+    }
 }
